In the order card, the amount takes all the width it wants, and the product name and pay time get only what is left. With a large amount, a long unit text or an enlarged system font, that side shrinks to a sliver and its text breaks into many very short lines.

When the amount leaves too little room for readable text, the product name and pay time should have the full card width, with the whole amount below them at the end edge and no dashed divider. Cards with enough room must look as they do today. Existing calls to OrderItem must keep working unchanged.

The card body is a Row in which only the details column, holding the product name and pay time, carries weight 1. Compose measures the unweighted children first, so the two 20 dp spacers, the dashed divider and the amount text take their width before the column is considered. The column then receives whatever remains, and nothing sets a lower bound on that remainder.

Both Text calls in that column set only their text, colour and a 14 sp font size. With no line limit, a narrow column does not cut the text; it wraps it. The narrower the column gets, the more lines the product name and pay time need, and the card grows tall while the details become hard to read. The amount keeps its space in every case.

Two ordinary inputs lead there. One is a long number or a long unit string, since the unit comes from a resource and can differ by language. The other is the system font scale, because the text is sized in sp: a larger scale widens the amount and at the same time makes each details character need more room. Both effects push against the same column.

Take a body that is 300 dp wide inside its 15 dp padding, and suppose the dashed divider is 1 dp wide. An amount that measures 80 dp leaves 300 minus 40, minus 1, minus 80, which is 179 dp for the details. That is comfortable. An amount that measures 200 dp leaves 59 dp, which is about four full-width characters at 14 sp and normal font scale. The second card is the one I want to rearrange.

The decision needs a threshold, and I want it tied to the text it protects. Eight times the details font size gives 112 dp at normal scale. In the first example 179 dp is above it, so the details and amount stay side by side with the same widths as now. In the second, 59 dp is below it, so the details get all 300 dp and the amount is placed below them, starting 100 dp in and ending at the end edge.

I convert the font size to pixels first and multiply afterwards, instead of declaring one large sp value. Recent Android versions can scale large sp sizes less than small ones, so a single 112 sp constant might hardly grow when the user enlarges text. Multiplying the converted 14 sp size follows what the details text really does. With plain linear scaling of 1.5, the threshold becomes 168 dp. The 80 dp amount grows to about 120 dp and leaves 139 dp, so that card also stacks.

The simplest alternative is to cap the amount or let it end in an ellipsis. I reject that because a shortened amount of money is misleading, and this is the figure the user compares. Limiting the product name to one line would keep the card short, but a 59 dp column would then show almost nothing of the name or the time. Shrinking the amount font would work against a user who has deliberately asked for larger text.

BoxWithConstraints could also choose between two arrangements. It composes its children during measurement, though, and it would need the amount's width from a separate text measurer before choosing. A small custom Layout is more direct: it measures the real amount child once, decides from that measured width, and then measures the details at their final width. The same three children serve both arrangements, so the texts are written only once.

The amount is measured with the full body width as its limit. If it can sit beside the details at all, it is already at its natural one-line width, so the side-by-side case matches what the Row gives it. If it is wider than the whole body, it wraps inside the body. The remaining width is then zero or negative, which is always below the threshold, so that card stacks without a special check.

The two 20 dp gaps only make sense next to the divider, so I fold them into horizontal padding around it. The divider child then accounts for the 40 dp on its own, and leaving it unplaced in the stacked arrangement drops the line and its gaps together. The wrapper also guarantees that this part counts as exactly one child, whatever VerticalDashDivider emits, which matters because the layout takes its three children by position.

For cards that stay side by side I keep the existing geometry. The details are measured with a fixed width, as a filled weight does, and each child is centred vertically with the same CenterVertically alignment the Row uses. Placement is relative, so a right-to-left locale mirrors both arrangements. In the stacked case the gap above the amount is 12 dp, equal to the spacing between the two details lines.

One less usual case is a parent that offers unlimited width, where fillMaxWidth has nothing to fill. Subtracting from an infinite limit would produce a meaningless column width, so there the layout uses the natural width of the details plus the divider and amount. I don't expect a card list to do this, but the custom layout shouldn't fail where a Row would not.

Callers need no changes: OrderItem's parameters stay as they are, and the only visible difference is on cards whose details fall under the threshold. Those cards change height, possibly in either direction, because the amount moves to its own line while the details wrap less. A parent that forces a fixed card height would probably need a look, though I expect a list to let its items size themselves. The file's opening comment describes only the side-by-side form, so it has to mention the stacked one as well.

A Compose UI test should fix the density and font scale and check bounds rather than line counts. A short amount at a generous width should sit to the end side of the product name, while a long amount at a narrow width should start below the pay time and end at the body's end edge. The boundary deserves a case too: with the 1 dp divider assumed above, a 147 dp amount leaves exactly 112 dp and stays beside the details, while a 148 dp amount stacks. Repeating the short-amount case at a larger font scale and in a right-to-left layout would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Draws one order as a rounded card: a header row with an optional radio mark and the order
  * number, a thin full-width divider, then a body row with product name and pay time on the left, a
- * dashed vertical divider and the available amount with its unit on the right. The caller supplies
+ * dashed vertical divider and the available amount with its unit on the right. When the amount
+ * leaves too little room for the left side, it moves below it and the dashed divider is dropped.
+ * The caller supplies
  * checked and showRadio. The card keeps no state of its own and sets no click handler, so
  * selection is left to the modifier passed in or to the parent.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -81,18 +84,16 @@
             thickness = 0.5.dp,
             color = Color(4293717228L)
         )
-        Row(
+        OrderBodyLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     all = 15.0.dp
-                ),
-            verticalAlignment = Alignment.CenterVertically
+                )
         ) {
-            // Weight 1 gives this column whatever width is left after the unweighted children are
-            // measured: the two 20 dp spacers, the dashed divider and the amount text.
+            // OrderBodyLayout sets the width of this column: what the divider and the amount leave
+            // over, or the full body width when that would be too narrow to read.
             Column(
-                modifier = Modifier.weight(weight = 1.0f),
                 verticalArrangement = Arrangement.spacedBy(space = 12.0.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -104,7 +105,7 @@
                         order.productName
                     ),
                     color = MaterialTheme.appColors.secondaryText,
-                    fontSize = 14.0.sp
+                    fontSize = DetailsFontSize
                 )
                 Text(
                     text = stringResource(
@@ -112,20 +113,19 @@
                         order.orderPayTime
                     ),
                     color = MaterialTheme.appColors.secondaryText,
-                    fontSize = 14.0.sp
-                )
-            }
-            Spacer(
-                modifier = Modifier.width(width = 20.0.dp)
-            )
-            // The dashed divider has a fixed 28 dp height and is centred by the row's vertical
-            // alignment.
-            VerticalDashDivider(
-                modifier = Modifier.height(height = 28.0.dp)
-            )
-            Spacer(
-                modifier = Modifier.width(width = 20.0.dp)
-            )
+                    fontSize = DetailsFontSize
+                )
+            }
+            // The dashed divider has a fixed 28 dp height and is centred by OrderBodyLayout. Its
+            // 20 dp gaps are padding on the wrapper, so they disappear together with the divider
+            // when the amount moves below the details.
+            Row(
+                modifier = Modifier.padding(horizontal = 20.0.dp)
+            ) {
+                VerticalDashDivider(
+                    modifier = Modifier.height(height = 28.0.dp)
+                )
+            }
             // The amount is built as one annotated string so that the number and its unit stay on
             // one text line while differing in size and weight.
             Text(
@@ -168,3 +168,73 @@
         }
     }
 }
+
+// Font size of the product name and pay time, which also scales the width they need.
+private val DetailsFontSize = 14.0.sp
+
+// Narrowest details column allowed beside the amount, as a multiple of DetailsFontSize.
+private const val MIN_DETAILS_EMS = 8
+
+// Gap above the amount when it is stacked, equal to the spacing between the details lines.
+private val StackedAmountGap = 12.0.dp
+
+/*
+ * Lays out the card body. The content must emit exactly three children in this order: details,
+ * divider, amount. They are placed side by side and centred vertically while the details keep a
+ * readable width. Otherwise the details take the full width, the amount goes below them at the end
+ * edge, and the divider is not placed.
+ */
+@Composable
+private fun OrderBodyLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (details, divider, amount) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val dividerPlaceable = divider.measure(loose)
+        val amountPlaceable = amount.measure(loose)
+        val reservedWidth = dividerPlaceable.width + amountPlaceable.width
+        // With no width limit there is nothing to fill, so the natural width is used instead.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(
+                constraints.minWidth,
+                reservedWidth + details.maxIntrinsicWidth(constraints.maxHeight)
+            )
+        }
+        val remainingWidth = width - reservedWidth
+        // The font size is converted before multiplying, so the limit follows the font scale that
+        // really applies to the details text.
+        val sideBySide = remainingWidth >= DetailsFontSize.toPx() * MIN_DETAILS_EMS
+        val detailsWidth = if (sideBySide) remainingWidth else width
+        val detailsPlaceable = details.measure(
+            loose.copy(minWidth = detailsWidth, maxWidth = detailsWidth)
+        )
+        if (sideBySide) {
+            val placeables = listOf(detailsPlaceable, dividerPlaceable, amountPlaceable)
+            val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(
+                        x = x,
+                        y = Alignment.CenterVertically.align(placeable.height, height)
+                    )
+                    x += placeable.width
+                }
+            }
+        } else {
+            val amountTop = detailsPlaceable.height + StackedAmountGap.roundToPx()
+            val height = maxOf(constraints.minHeight, amountTop + amountPlaceable.height)
+            layout(width, height) {
+                detailsPlaceable.placeRelative(x = 0, y = 0)
+                amountPlaceable.placeRelative(x = width - amountPlaceable.width, y = amountTop)
+            }
+        }
+    }
+}
